The desktop screen settings page carries more structure than its behaviour needs. The same preference lookup and cast is spelled out for every item, a view used only during setup is held as a field, a lifecycle override does nothing of its own, small dispatches are padded with empty defaults, and the ordinal labels mix choosing a format with spelling whole words. Please simplify the class so each rule is stated once and is easy to follow. This is a pure cleanup: labels, click handling, the saved loop setting and its broadcast must all stay exactly as they are.

I start from what the page does today. During setup it looks up three preferences, attaches listeners and sets the loop switch from DeskSettings.isScreenLoopEnabled(). After that it reacts to clicks on two items and to a change of one switch, and it builds a label for a screen index. None of this is wrong. The trouble is that the shape of the code hides how little is going on, so a reader has to check several constructs that turn out to do nothing.

The lookups are the plainest duplication. Each of the three preferences is fetched with findViewById and cast to DxPreference by hand. Two of them, snapEffect and mainScreen, are then stored in locals only so that setOnClickListener can be called on the next line. A small private helper, findScreenPreference, can own the lookup and the cast, and the two click items become one statement each.

I considered dropping the cast for the two click items and calling setOnClickListener directly on the result of findViewById. That would be shorter still, but today a layout that used another view type under one of those ids would fail at the cast during setup, and the call is made through the DxPreference type. Keeping the cast inside the helper preserves both points, and I do not have to reason about whether DxPreference does anything special with click listeners.

The circleSwitcherPref field is assigned in initViews, used on the next two lines for the change listener and the checked state, and needed no later: the change callback receives the preference as a parameter and works from that. A field suggests state that outlives setup, so I make it a final local, in the same form the other two preferences already have. It is private, so no other class can depend on it. The activity's view tree still holds the view itself, so its lifetime does not depend on the field either.

The onResume override only calls super.onResume(). Without it the framework reaches the inherited method directly, with the same effect. I remove it because an empty override invites the reader to look for something special about resuming this page, and there is nothing. If the page later needs work on resume, adding the method back is trivial.

The click dispatch is a switch with two braced cases, a break in each, and a default that only breaks. An if with one else-if says the same thing in half the lines. An id that matches neither item falls through without action, exactly as the empty default does now. The super.onClick(v) call still runs first, so whatever the base class does with a click is untouched. I keep the snap effect branch and its listener, because deciding what that item should do is a separate matter from tidying the dispatch.

The preference change handler has the same padding in a stronger form: a switch with a single real case. It becomes one if on preference.getId(). The order inside matters, and I carry it over along with the comment that explains it: the Boolean is saved through setScreenLoopEnabled before the broadcast goes out, so a receiver can read the new value. The action string contains the spelling "aciton". Receivers probably match on that exact text, so it stays character for character.

The label code takes the most care. At present one variable, screenNum, is declared empty and then filled from five different places, across an if, a nested switch and an else. The expression index + 1 is written three times. The three named ordinals are written as whole words, while the default builds its text from the number and "th", so the same rule, number followed by suffix, appears in two forms. I compute the 1-based number once, return early when the localized format is something other than "%d", and otherwise join the number to a suffix picked by getOrdinalSuffix.

Taking index 0 with the format "%d", the present code switches on 1 and assigns the literal "1st". In the new code screenNumber is 1, the suffix is "st", and the concatenation gives "1st" as well. Index 4 reaches the default branch today and yields "5th"; afterwards the suffix helper also reaches its default and the result is again "5th". With a format such as "Screen %d", index 2 goes to String.format with 3 in both versions and produces "Screen 3" in a locale that uses Western digits.

One edge deserves a deliberate decision. The suffix rule looks only at the exact values 1, 2 and 3, so index 20 gives "21th" today. Correct English would be "21st", but that would change a visible text, and this cleanup promises not to. The new helper keeps the exact comparison, so "21th" stays. A home screen count that high seems unlikely anyway, and with the suffixes now in one place a later correction would be confined to that helper.

I leave out two tempting alternatives. An array of suffixes indexed by number would need a bounds check to reach "th", which is no clearer than a four-way switch. A table mapping ids to actions for the clicks would be more machinery than two branches justify. The if form also has a small side benefit: it does not need the resource ids to be compile-time constants, which case labels do.

For tests, the labels are what I would pin down first. With the "%d" format, indexes 0, 1, 2 and 3 should give "1st", "2nd", "3rd" and "4th", and 20 should give "21th" to record that the rule is unchanged. A different format should receive the 1-based number. On the page itself, toggling the loop switch should store the value before the broadcast is sent, and tapping the main screen item should still open its dialog. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -19,8 +19,6 @@
 
 public class DeskScreenSettingActivity extends BaseSettingActivity {
 
-    private DxPreference circleSwitcherPref;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +30,26 @@
         setContentView(R.layout.settings_desk_screen);
         setTitleText(getResources().getString(R.string.settings_desk_screen_settings));
 
-        circleSwitcherPref = (DxPreference) findViewById(R.id.pref_desk_screen_circle_switcher);
+        final DxPreference circleSwitcherPref = findScreenPreference(R.id.pref_desk_screen_circle_switcher);
         circleSwitcherPref.setOnPrefenceChangeListener(this);
         circleSwitcherPref.setChecked(DeskSettings.isScreenLoopEnabled());
 
-        final DxPreference snapEffect = (DxPreference) findViewById(R.id.pref_desk_screen_snap_effect);
-        snapEffect.setOnClickListener(this);
-
-        final DxPreference mainScreen = (DxPreference) findViewById(R.id.pref_desk_screen_main_screen);
-        mainScreen.setOnClickListener(this);
+        findScreenPreference(R.id.pref_desk_screen_snap_effect).setOnClickListener(this);
+        findScreenPreference(R.id.pref_desk_screen_main_screen).setOnClickListener(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private DxPreference findScreenPreference(int id) {
+        return (DxPreference) findViewById(id);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.pref_desk_screen_snap_effect: {
-                showSnapEffect();
-                break;
-            }
-            case R.id.pref_desk_screen_main_screen: {
-                showMainScreenDialog();
-                break;
-            }
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.pref_desk_screen_snap_effect) {
+            showSnapEffect();
+        } else if (id == R.id.pref_desk_screen_main_screen) {
+            showMainScreenDialog();
         }
     }
 
@@ -93,39 +81,34 @@
         // the format is given the 1-based number. For example, index 0 gives "1st", index 2 gives
         // "3rd" and index 4 gives "5th".
         String screenNumFormat = getText(R.string.pref_home_screen_num_format).toString();
-        String screenNum;
-        if (screenNumFormat.equals("%d")) {
-            switch (index + 1) {
-                case 1:
-                    screenNum = "1st";
-                    break;
-                case 2:
-                    screenNum = "2nd";
-                    break;
-                case 3:
-                    screenNum = "3rd";
-                    break;
-                default:
-                    screenNum = (index + 1) + "th";
-            }
-        } else {
-            screenNum = String.format(screenNumFormat, index + 1);
+        int screenNumber = index + 1;
+        if (!screenNumFormat.equals("%d")) {
+            return String.format(screenNumFormat, screenNumber);
         }
-        return screenNum;
+        return screenNumber + getOrdinalSuffix(screenNumber);
+    }
+
+    private static String getOrdinalSuffix(int number) {
+        switch (number) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
     public void onPreferenceChange(DxPreference preference, Object newValue) {
         super.onPreferenceChange(preference, newValue);
-        switch (preference.getId()) {
-            case R.id.pref_desk_screen_circle_switcher:
-                // The cast requires newValue to be a Boolean. The value is saved before the
-                // broadcast, so receivers of that action can read the new setting.
-                DeskSettings.setScreenLoopEnabled((Boolean) newValue);
-                sendBroadcast(InnerIntentFactory.create("inner_intent_aciton_DESK_SCREEN_LOOP"));
-                break;
-            default:
-                break;
+        if (preference.getId() == R.id.pref_desk_screen_circle_switcher) {
+            // The cast requires newValue to be a Boolean. The value is saved before the
+            // broadcast, so receivers of that action can read the new setting.
+            DeskSettings.setScreenLoopEnabled((Boolean) newValue);
+            sendBroadcast(InnerIntentFactory.create("inner_intent_aciton_DESK_SCREEN_LOOP"));
         }
     }
 
